When a stored date cannot be parsed, stringToDate silently returns null and leaves no trace. Callers then get a null date with no hint of which text failed or why. The failure should be logged with the text, the failure position and the expected format, and null should still be returned.

stringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the device locale, then calls parse inside a try block. The catch for ParseException is empty. Any stored text that does not fit the pattern comes back as null with nothing in logcat. Callers include the rating refresh logic, which compares an old cached date, and the whitelist adapter. For them a null date is an ambiguous symptom: it could be a corrupt row, a value written under a different locale, or a format change. The exception already carries the information that is needed, but it is thrown away.

I want to keep the contract exactly as it is. Unparseable text still yields null and no exception, because callers rely on that. So the fix is diagnostics only. I will import android.util.Log, add a private TAG constant for the class, and emit a warning from the catch block. The warning shows the offending string, e.getErrorOffset(), the expected pattern and the locale in use, and it passes the exception itself so the stack trace is attached. I use a warning rather than an error because the method recovers by design. I considered logging in dateToString as well, but formatting a Date with a fixed pattern cannot fail in the same way, so the only silent failure is here. The Javadoc says non-matching text yields null, and I will extend it to say that the failure is also logged, so the comment stays accurate.

Take an empty string as an example. Today parse throws a ParseException with error offset 0, and the method returns null without a trace. With the change it still returns null, and it logs a warning about "" at offset 0 that names the pattern and the locale. A well-formed value such as "2024-03-05 14:07:09" parses as before and logs nothing. A null argument makes parse throw NullPointerException rather than ParseException, so it is not caught here either before or after the change. I will leave that untouched.

A test only needs to confirm that the behaviour is unchanged: invalid text returns null, and the output of dateToString round-trips.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
 import net.bralelor.sqlite.WOTSqlite;
 
 public class MyWOTCache {
+
+    private static final String TAG = "MyWOTCache";
 
     private Context context;
 
@@ -91,7 +94,8 @@
 
     /**
      * Uses the same pattern and locale as dateToString so its output parses back; text that does
-     * not match yields null instead of an exception.
+     * not match yields null instead of an exception. Such a failure is logged as a warning with the
+     * rejected text, the position where parsing stopped, the expected pattern and the locale used.
      */
     public Date stringToDate(String stringDate) {
 
@@ -102,7 +106,9 @@
         try {
             date = dateFormat.parse(stringDate);
         } catch (ParseException e) {
-
+            Log.w(TAG, "Cannot parse stored date \"" + stringDate + "\" at offset "
+                    + e.getErrorOffset() + " (expected yyyy-MM-dd HH:mm:ss, locale "
+                    + user_locale + "), returning null", e);
         }
 
         return date;
